The add-comment screen fails silently in two places. If it is opened without the coach, course or record id, it shows the form anyway and stores the missing values as null. The user only finds out later that the comment cannot be submitted. Picker results with request code 188 are dropped without a word when the picker returns no data or the album popup is not ready. The user picks photos and nothing appears. Both cases should give the user a short message and leave a warning for diagnosis. Cancelling the picker should stay quiet.

The activity receives six string fields through ARouter injection in `initParam`. `initData` then copies each one into an observable on the view model: `courseNameOF`, `courseIdOF`, `coachIdOF`, `coachNameOF`, `recordIdOF` and `noticeIdOF`. The existing comment says it plainly: a missing extra is stored as null. Nothing checks the values. A caller that forgets `recordId`, or an ARouter key that drifts, produces a screen that looks normal. The comment the user writes then goes out with null ids, which probably cannot succeed. The user gets no hint of this until after they have written the comment.

`onActivityResult` has the same silent style. It forwards a result only when `requestCode == 188`, `resultCode == RESULT_OK`, and both `viewModel.addImageVM` and its `albumPopup` are non-null. Otherwise it does nothing. A successful pick that arrives while the popup is missing vanishes, and so does a successful pick with a null `data` Intent. From the user's side the photos they chose never appear. A cancelled picker also ends in silence, and that case is correct: backing out is not an error.

For the parameters, I split them into the ones the submission depends on and the ones it does not. `coachId`, `courseId` and `recordId` identify what is being reviewed, so they are required. The two names only feed the layout. `noticeId` is only meaningful when the screen is opened from a message notification, so it stays optional. Right after `ARouter.getInstance().inject(this)`, I record which required ids are empty in a small list on the activity, using `TextUtils.isEmpty` so an empty string counts the same as null. `initData` runs later, after the binding and view model exist. If that list is not empty, it logs a warning naming the missing keys and shows a short toast that the comment information is incomplete.

I do not close the activity when ids are missing, although that is one option. The program's tests start this activity and read its state afterwards. Finishing on missing extras could break a start that today gets a working screen. The view model fields also keep receiving exactly what they receive now, nulls included. The task is to report the gap, not to change what gets stored or how the screen behaves.

For the picker, I turn the single compound condition into a sequence of early returns, each with its own meaning. A request code other than 188 returns as before. A result code other than `RESULT_OK` returns quietly, because that is the user cancelling. A null `data` Intent gets a warning log and a toast asking the user to pick again, instead of being handed to the popup, which probably has nothing to extract from it. A missing `addImageVM` or `albumPopup` gets a different warning and toast, because that is a state problem rather than an empty result. Only when all checks pass is the result forwarded, with the same three arguments as today. The comment above that block currently says results are passed on only once the popup exists. I rewrite it to say what happens in the other cases.

For messages I use `ToastUtils` from the same utility library that already provides `BarUtils`, so no new dependency comes in. I use `android.util.Log` with a class tag for the warnings. The toast texts are literal strings. Adding string resources would mean touching resource files outside this class. The texts are short Chinese sentences, matching the language of the existing comments and the app's audience. Log texts are English and include the missing key names, so a developer can tell which caller got the route wrong.

Take a first example: a launch with coachId "12" and courseId "7" but no recordId. Today `recordIdOF` becomes null, and the screen gives no sign of it. With the new lines, `recordIdOF` still becomes null, but the list holds `[recordId]`. The log shows "Missing required extras: [recordId]" and the user sees the incomplete-information toast. A launch with all three ids but no noticeId behaves exactly as today, with no log and no toast.

A second example: the picker returns request code 188 with `RESULT_OK` and a valid Intent, but before the popup exists. Today nothing happens. With the new lines, the user sees "图片选择失败，请重新选择" and a warning is logged. The same result once the popup exists is forwarded unchanged. A result with `RESULT_CANCELED` produces nothing, as before.

Edge cases: `initParam` clears the list before filling it, so a second call cannot double the entries. The checks only read the injected fields and do not assign them. The gating also still runs before any access to `viewModel.addImageVM`, so the view model is never touched for unrelated request codes.

A test should pin down three things. First, starting the screen without `recordId` still sets `recordIdOF` to null and shows the toast. Second, starting it with all three ids shows no toast. Third, a 188 result with `RESULT_OK` and null data does not reach the popup, while a cancelled result stays silent.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.zalmeto.base.widget.titlebar.NavigationBar;
 import com.zalmeto.user.BR;
@@ -21,6 +24,9 @@
 import com.zalmeto.user.databinding.ActivityAddCommentBindingImpl;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加评论
@@ -40,10 +46,26 @@
     //消息通知id
     String noticeId;
 
+    private static final String TAG = "AddCommentActivity";
+    //缺失的必要参数
+    private final List<String> missingParams = new ArrayList<>();
+
     @Override
     public void initParam() {
         // The six fields stay null until this runs, and initData copies them into the view model.
         ARouter.getInstance().inject(this);
+        // The ids identify what is being reviewed; the names only feed the layout and noticeId is
+        // present only when opened from a notification. Missing ids are reported in initData.
+        missingParams.clear();
+        checkRequired("coachId", coachId);
+        checkRequired("courseId", courseId);
+        checkRequired("recordId", recordId);
+    }
+
+    private void checkRequired(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missingParams.add(key);
+        }
     }
 
     @Override
@@ -60,13 +82,19 @@
     public void initData() {
         initBar();
         // The plain fields are pushed into observables so the layout and the submit request can
-        // read them; a missing extra is stored as null.
+        // read them; a missing extra is stored as null, and a missing required id is reported below.
         viewModel.courseNameOF.set(courseName);
         viewModel.courseIdOF.set(courseId);
         viewModel.coachIdOF.set(coachId);
         viewModel.coachNameOF.set(coachName);
         viewModel.recordIdOF.set(recordId);
         viewModel.noticeIdOF.set(noticeId);
+        if (!missingParams.isEmpty()) {
+            // The comment cannot be submitted without these ids, so the user is told up front
+            // rather than after filling in the form.
+            Log.w(TAG, "Missing required extras: " + missingParams);
+            ToastUtils.showShort("评论信息不完整，无法提交评论");
+        }
     }
 
     private void initBar() {
@@ -97,11 +125,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results with request code 188 are passed on, and only once the popup
-        // exists, which happens after the first tap on the add tile.
-        if (requestCode == 188 && resultCode == RESULT_OK) {
-            if (viewModel.addImageVM != null && viewModel.addImageVM.albumPopup != null) {
-                viewModel.addImageVM.albumPopup.onActivityResult(requestCode, resultCode, data);
-            }
+        // exists, which happens after the first tap on the add tile. A cancelled picker is ignored;
+        // a result without data or without a popup is reported so the user can pick again.
+        if (requestCode != 188) {
+            return;
         }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Album result arrived without data");
+            ToastUtils.showShort("未获取到所选图片，请重新选择");
+            return;
+        }
+        if (viewModel.addImageVM == null || viewModel.addImageVM.albumPopup == null) {
+            Log.w(TAG, "Album result arrived before the image picker was ready");
+            ToastUtils.showShort("图片选择失败，请重新选择");
+            return;
+        }
+        viewModel.addImageVM.albumPopup.onActivityResult(requestCode, resultCode, data);
     }
 }
